When the live camera or a picked image contains more than one QR code, the scanner silently uses whichever code the detector happened to list first, and the user has no say. With several codes in view, for example a menu with codes for different dishes, the chat can start with the wrong text. The scanner should notice when one scan yields several different codes and let the user choose which decoded text to send on. Cancelling that choice should resume scanning. A single code, or the same code seen twice, should behave as it does now.

Today both scanning paths reduce a detection batch to one barcode with valueAt(0). In the live processor this happens inside the Runnable posted to the UI thread: it takes barcodes.valueAt(0), beeps and calls showResult. handleDetections, which receives the result of scanning a picked image, does the same. A SparseArray keeps its keys sorted, so valueAt(0) is simply the entry with the smallest key, and the existing comment says as much: for keys 3 and 7 the barcode under key 3 is used. That key says nothing about which code the user is aiming at, so with two codes in view the choice is arbitrary.

I don't want to replace this with a smarter guess, such as the largest code or the one nearest the centre. Any such heuristic would still be wrong whenever the user aims at a small code next to a big one. The honest answer is to ask the user, but only when there is really more than one thing to ask about. The detector can report the same code twice in one batch, and a user who sees a picker listing one text twice would rightly find it silly. So I first reduce the batch to distinct decoded texts and show a picker only when more than one remains.

For that reduction I add a static helper that walks the SparseArray in index order and keeps the first barcode for each displayValue, using a LinkedHashMap so that insertion order is kept. Walking by index means ascending key order, so when all entries share one text, the barcode kept is exactly the one valueAt(0) would have returned. That keeps the single-code outcome identical to today. A null displayValue is a legal key in the map, so such a barcode still counts as one entry and is not dropped. Null elements are skipped, which means only that the map never dereferences one.

A second helper takes the distinct list. It beeps whenever the list is not empty. If the list has one element, it calls showResult with it, which is the present behaviour. If there are several, it builds an android.app.AlertDialog whose items are the decoded texts. I use the platform dialog rather than a second fragment because the choice is a plain list and needs no state of its own. The builder calls need only classes from the platform and DialogInterface, which the file already imports. The only new imports are AlertDialog and the java.util collection classes.

The picker has to fit the existing camera choreography. showResult stops the preview after showing SelectAiFragment, and dismissing that fragment calls restartScanning(true). The picker does the same. It calls stopPreview once it is shown, so the frozen preview matches what the user sees. Picking an item calls showResult with the chosen barcode, which shows the familiar selection dialog; its own dismiss callback restarts scanning later. Cancelling the picker with back or an outside tap calls restartScanning(true), which resets canDetect and rebuilds and starts the camera. A dialog closed by picking an item is dismissed, not cancelled, so the cancel listener does not fire there and scanning does not restart underneath the selection dialog.

In the live processor I compute the distinct list on the detector thread before posting, instead of inside the posted Runnable. Today the Runnable reads the SparseArray later on the UI thread. Copying the barcodes into an ArrayList before posting means the UI work no longer depends on the batch array staying untouched. The canDetect handshake is unchanged in spirit. The flag is still cleared before the task is posted, and it is cleared only when the batch holds something usable. The old test was barcodes.size() != 0. The new test is that the distinct list is not empty, and for a batch without null elements the two are the same.

handleDetections is public, so its signature stays. Its body now builds the distinct list and hands it to the same helper. When the list is empty it shows the existing "no QR codes found" toast, as before. The image path therefore gets the picker for free. It also keeps its present dependency on getActivity() being non-null, which the comment in showResult already describes.

Decoded texts can be long; a URL or a vCard can fill the screen. A picker row holding a whole vCard would make the choice unreadable. I cut labels to a fixed number of characters, a constant of 80, and append an ellipsis. The barcode passed on is untouched, so the chat still receives the full displayValue. If displayValue is null, the label falls back to rawValue, and if that is also null it shows a question mark, so the row is never blank.

One picker at a time matters. The picker is held in a field. Before a new one is shown, any open one is dismissed; dismissing rather than cancelling avoids a spurious restart. While the picker is open canDetect is false, so the live path cannot open a second picker. But the image path, or an onResume that calls restartScanning(false) while the dialog is still up, could. Keeping the reference also lets onDestroyView dismiss a picker that is still showing. Without that, a rotation or finish with the picker open would leak its window, because unlike a DialogFragment an AlertDialog is not restored or closed by the fragment manager.

Two examples make the behaviour concrete. Say the live detector reports keys 3 and 7 with texts "hello" and "table 12". Today the posted task uses key 3, beeps and opens the selection dialog with "hello", and "table 12" is never offered. With the new lines the distinct list is ["hello", "table 12"] in key order. The user hears the beep and sees a picker with those two rows, in that order, while the preview is stopped. Choosing "table 12" opens the selection dialog, and the chat receives "table 12". Cancelling restarts scanning.

Now say keys 3 and 7 both decode to "hello". Today key 3 is used. With the new lines the map keeps only the key-3 barcode, the list has one element, and the flow is beep then showResult, with no picker, so this case behaves exactly as before. A single code whose text is 100 characters long also goes straight to the result dialog. Only inside a picker would its label show the first 80 characters followed by an ellipsis.

The comments need to follow the code. The header comment promises "beeps and opens a selection dialog", and it should mention the picker that may come first. The processor's javadoc says it "hands the first QR code to the UI thread", and that is no longer true. The valueAt(0) comment inside the Runnable goes away with the code it explained. The comment in handleDetections about "the first code" is rewritten to describe distinct codes. The canDetect javadoc still holds: one detection opens one dialog, whether that is the picker or the selection dialog.

I rule out an alternative the code seems to invite: keep valueAt(0) and add a way to skip to the next code. That would need a new button in the layout, and the user would still be cycling blindly through codes. A list of the actual decoded texts lets the user see what each code says before any chat starts.

A test should pin down several things. distinctBarcodes must keep ascending key order and collapse equal texts to the lowest key. A batch with one distinct text must never show the picker. Cancelling the picker must restart scanning and leave canDetect true. Picking an item must pass the full, untruncated text on. The dismiss in onDestroyView should leave no window behind after the view is destroyed while the picker is open.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the live camera preview or from an image picked through the system document
  * picker, then beeps and opens a selection dialog; picking an item there starts a chat session
- * that carries the decoded text. Camera work runs on one single-thread executor: restartScanning
+ * that carries the decoded text. When one scan holds several different codes, a picker listing
+ * their texts comes first, so the user decides which one is sent on; cancelling it resumes
+ * scanning. Camera work runs on one single-thread executor: restartScanning
  * rebuilds the detector and CameraSource, the surface callback starts the camera once the surface
  * exists, and stopPreview stops it, each in the order it was queued. The canDetect flag is shared
  * between the detector callback and the restart paths, so one detection opens one dialog until
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,9 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,10 +101,19 @@
      * startPreview. Detections that arrive in between are dropped.
      */
     private boolean canDetect = true;
-
-    /**
-     * Receives detection batches from the live detector and hands the first QR code to the UI
-     * thread.
+    /**
+     * The picker shown when one scan holds several different QR codes, or null while none is
+     * open. It is kept so that a newer picker or onDestroyView can close it.
+     */
+    private AlertDialog choiceDialog;
+    /**
+     * Code texts longer than this are cut in the picker rows; the full text is still sent on.
+     */
+    private static final int MAX_CHOICE_LABEL_LENGTH = 80;
+
+    /**
+     * Receives detection batches from the live detector and hands the distinct QR codes of a
+     * batch to the UI thread.
      */
     private Detector.Processor<Barcode> processor = new Detector.Processor<Barcode>() {
         @Override
@@ -107,7 +122,10 @@
             final SparseArray<Barcode> barcodes = detections.getDetectedItems();
             // If the fragment is no longer attached, the batch is discarded.
             if (canDetect && getActivity() != null) {
-                if (barcodes.size() != 0) {
+                // The batch is copied here, on the detector thread, so the UI task does not read
+                // the detector's array later. Repeats of the same text count once.
+                final List<Barcode> found = distinctBarcodes(barcodes);
+                if (!found.isEmpty()) {
                     // The flag is cleared before the UI task is posted, so frames that arrive
                     // before that task runs cannot open a second dialog.
                     canDetect = false;
@@ -116,11 +134,7 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            // valueAt(0) takes the entry with the smallest key, so
-                                            // for keys 3 and 7 the barcode under key 3 is used.
-                                            Barcode barcode = barcodes.valueAt(0);
-                                            playBeep();
-                                            showResult(barcode);
+                                            handleBarcodes(found);
                                         }
                                     });
                 }
@@ -222,6 +236,91 @@
         // The stop is queued behind any pending start task, so the preview freezes while the
         // dialog is open.
         stopPreview();
+    }
+
+    /**
+     * Collects the barcodes of one batch in ascending key order, keeping the first barcode for
+     * each decoded text. For keys 3 and 7 with the same text, only the barcode under key 3 stays.
+     */
+    private static List<Barcode> distinctBarcodes(SparseArray<Barcode> barcodes) {
+
+        LinkedHashMap<String, Barcode> byText = new LinkedHashMap<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (barcode == null) continue;
+            if (!byText.containsKey(barcode.displayValue)) {
+                byText.put(barcode.displayValue, barcode);
+            }
+        }
+        return new ArrayList<>(byText.values());
+    }
+
+    /**
+     * Beeps and sends the distinct codes of one scan on. A single code goes straight to the
+     * result dialog; several codes open the picker first.
+     */
+    private void handleBarcodes(List<Barcode> barcodes) {
+
+        if (barcodes.isEmpty()) return;
+        playBeep();
+        if (barcodes.size() == 1) {
+            showResult(barcodes.get(0));
+        } else {
+            showChoices(barcodes);
+        }
+    }
+
+    /**
+     * Lists the decoded texts in scan order. Picking one continues with showResult for that code;
+     * cancelling restarts scanning, as dismissing the result dialog does. The preview stays
+     * stopped while the picker is open.
+     */
+    private void showChoices(List<Barcode> barcodes) {
+
+        final Barcode[] choices = barcodes.toArray(new Barcode[0]);
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choiceLabel(choices[i]);
+        }
+
+        // Only one picker stays open. Dismissing, unlike cancelling, does not restart scanning.
+        if (choiceDialog != null && choiceDialog.isShowing()) choiceDialog.dismiss();
+
+        choiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        choiceDialog = null;
+                        showResult(choices[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        choiceDialog = null;
+                        restartScanning(true);
+                    }
+                })
+                .create();
+        choiceDialog.show();
+
+        stopPreview();
+    }
+
+    /**
+     * The row text for a code in the picker: its display value, or its raw value when that is
+     * missing, cut to MAX_CHOICE_LABEL_LENGTH characters with an ellipsis.
+     */
+    private static String choiceLabel(Barcode barcode) {
+
+        String text = barcode.displayValue != null ? barcode.displayValue : barcode.rawValue;
+        if (text == null) return "?";
+        if (text.length() > MAX_CHOICE_LABEL_LENGTH) {
+            return text.substring(0, MAX_CHOICE_LABEL_LENGTH) + "\u2026";
+        }
+        return text;
     }
 
     private void stopPreview(){
@@ -344,6 +443,9 @@
         super.onDestroyView();
         // Each view creation starts its own executor; the tasks already queued still run.
         executor.shutdown();
+        // A picker left open would leak its window once the view and activity go away.
+        if (choiceDialog != null && choiceDialog.isShowing()) choiceDialog.dismiss();
+        choiceDialog = null;
     }
 
     @Override
@@ -477,13 +579,13 @@
     // Handle the result of scanning an image
     public void handleDetections(SparseArray<Barcode> barcodes, Activity activity) {
 
-        // A non-empty result follows the live path: the first code, a beep, and a dialog that also
-        // stops the preview. An empty result shows a "no QR codes found" toast.
-        if (barcodes.size() != 0) {
-
-            Barcode barcode = barcodes.valueAt(0);
-            playBeep();
-            showResult(barcode);
+        // A non-empty result follows the live path: a beep, then the result dialog for a single
+        // distinct code or the picker for several, either of which stops the preview. An empty
+        // result shows a "no QR codes found" toast.
+        List<Barcode> found = distinctBarcodes(barcodes);
+        if (!found.isEmpty()) {
+
+            handleBarcodes(found);
         } else {
             Toast.makeText(activity, activity.getString(R.string.message_no_qr_codes_found), Toast.LENGTH_LONG).show();
         }
